The category grid stops rotating for good if the user is swiping it when an automatic page change is due, or touches it during one. Rotation should survive the interruption and carry on after the usual wait, so that later pages still come round by themselves.

The auto-scroll is a `LaunchedEffect` keyed on `autoScrollTick`. Each run waits 3000 ms, calls `animateScrollToPage` and then increments the tick, and only that increment starts the next run. The weak point is the middle call. Pager scrolling is mutually exclusive and a user drag has higher priority, so `animateScrollToPage` throws a `CancellationException` if a drag is already in progress, or if one takes over mid-animation. The exception ends the coroutine quietly, the increment never happens, the key keeps its old value, and nothing launches the effect again while the grid stays on screen.

Take three pages with the pager on page 0 and the tick at 0. If the user is holding a drag when the 3000 ms run out, the present code throws at the scroll call and the tick stays 0, so rotation is over. With the increment in a `finally` block, the same interruption moves the tick to 1 and a new run waits another 3000 ms. If the user has settled on page 1 by then, that run scrolls to (1 + 1) % 3 = 2. An undisturbed run behaves as before: it scrolls, increments the tick and starts the next wait.

I prefer `finally` to catching the exception inside a loop. A catch would have to tell an interrupted scroll from real cancellation of the effect, or it could swallow the latter. Here the exception still propagates and the existing restart by key does the rest. Keying the effect on the pager's drag state would also work, but it adds a second restart signal next to the tick.

If the grid leaves composition during the wait, `delay` throws before the `try` and the tick is untouched. If it leaves during the animation, the tick is incremented once, but that remembered state is being discarded, so nothing restarts. A drag held for a long time causes only one attempt per 3000 ms, because every run begins with the delay. The comment describing a run has to mention interruption too. A Compose test with a controlled clock should hold a drag past 3000 ms, release it, advance the clock by more than another interval and check that the page moves on.

@@ -489,16 +489,24 @@
                 if (pagerState.pageCount > 0) {
                     // Changing the tick restarts the effect, which moves the pager on to the next page.
                     val autoScrollTick = remember { mutableIntStateOf(0) }
-                    // Each run waits 3000 ms, scrolls one page on and bumps the tick; the new key
-                    // cancels this run and starts the next. The effect is also cancelled when the
-                    // grid leaves composition.
+                    // Each run waits 3000 ms, tries to scroll one page on and bumps the tick,
+                    // whether or not the scroll completed; the new key ends this run and starts the
+                    // next. The effect is also cancelled when the grid leaves composition.
                     LaunchedEffect(autoScrollTick.intValue) {
                         delay(3000)
                         // The modulo wraps the last page back to the first: with 3 pages and
                         // current page 2, (2 + 1) % 3 = 0. With a single page, (0 + 1) % 1 = 0, so
                         // it scrolls in place every 3 seconds.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                        autoScrollTick.intValue++
+                        try {
+                            pagerState.animateScrollToPage(
+                                (pagerState.currentPage + 1) % pagerState.pageCount
+                            )
+                        } finally {
+                            // A user drag outranks this scroll and makes it throw a
+                            // CancellationException. Without the bump here the key would never
+                            // change again and the auto-scroll would stop for good.
+                            autoScrollTick.intValue++
+                        }
                     }
                 }
             }
